The shared audio player can only start or stop; there is no way to pause a clip and carry on from the same spot. A learner who is interrupted mid-dialogue has to stop and replay the whole clip. In a chained conversation, the next line fires after its delay even if the user wanted a break between lines. Wanted: pause and resume on the player that hold the current clip at its position, or hold the wait before the next line. Pausing during loading should also keep the clip from starting. Callers must be able to ask whether the player is paused.

The player has exactly two verbs today: play, which always begins from the start of a freshly loaded source, and stop, which calls reset on the MediaPlayer and throws the position away. The only state kept is the active flag (loading or playing) plus the pending next callback posted on the main-thread handler in onCompletion. There is nothing between "playing" and "gone", so a UI that wants a pause button has nothing to call. Reaching into the MediaPlayer is not an option because the instance is private.

The missing piece matters most for the chained use. One caller passes a next callback and a delay of 1000, so after each line finishes the next one is scheduled a second later. If the user pauses in that second, nothing today can stop the chain except stop(). That also clears the callback for good, which ends the conversation instead of pausing it. So a pause has to cover two moments: while a clip is loaded or playing, and while the gap before the next line is counting down.

I add public pause(), resume() and isPaused(), plus three private fields. paused records the user's request. prepared says onPrepared has run, so start and pause are legal on the MediaPlayer. pendingNext holds the runnable that onCompletion schedules, so it can be taken off the handler and put back. The existing posted Runnable stays, but it is stored in pendingNext. Its run() clears that field before calling onPlayNext on the same final local next, so the callback that runs is still the one belonging to the finished playback.

pause() does nothing if already paused. If active, it sets paused and calls player.pause() only when prepared and the player reports isPlaying(). If the source is still preparing, calling pause on the MediaPlayer would be an illegal state. Instead, onPrepared now checks the flag after notifying onPrepared and returns without starting. If not active but pendingNext is set, we are in the gap after completion. pause() then removes that runnable from the handler and marks paused. Anything else, such as nothing loaded at all, leaves the flag false, so isPaused() never reports a pause that has no effect.

resume() mirrors this. If nothing is paused it returns. Otherwise it clears the flag. When active and prepared, it calls player.start() and tells the listener onStart again. When active but not yet prepared, clearing the flag is enough, because onPrepared will start as it always did. When paused in the gap, it posts pendingNext again with nextDelay. The wait starts over from zero rather than from the moment it was cut off. Tracking elapsed time to resume mid-gap would need clock bookkeeping for a one-second pause that users cannot tell apart, so I accept the restart and state it in the header comment.

I weighed adding an onPause callback to the listener. The listener type lives elsewhere and every implementer in the question views would have to grow a method, so the interface stays as it is. Resuming fires onStart a second time. That gives a listener that shows a playing state a cue that audio is running again. It is a behaviour change callers can notice, but only for callers that start calling pause, which none do today. The header comment now says so.

stop() has to clear all the new state. It already calls removeCallbacksAndMessages(null), which also takes a gap-held pendingNext off the handler if it was still queued. It now also nulls pendingNext and resets paused and prepared. Otherwise a later resume could repost a callback from an old chain, or start a player that was reset. Because play() begins with stop(), a fresh play always starts unpaused. onError goes through stop() as well, so an error clears any pause. The active guard is unchanged, so repeated stops still reset and notify onStop only once. Stopping while paused in the gap still sends no onStop, as today, because active is already false there.

onCompletion now also sets prepared to false next to active before reset, since the reset player cannot be started or paused. It can only complete while playing, so paused is already false there. Edge case: a listener that calls stop() from inside onCompletion nulls pendingNext, but the new runnable is created afterwards and still posted. That matches today, where such a stop removes nothing because nothing is posted yet. Another: nextDelay is read in resume at resume time. A new play() would have cleared the pause through stop(), so the value is still the finished playback's delay.

Take play(url, cb, 1000). Under the present lines, the clip ends, onCompletion posts cb for 1000 ms later, and nothing a caller does short of stop() prevents it firing. Under the new lines, if pause() is called 400 ms into that gap, the runnable comes off the handler, isPaused() returns true, and cb does not fire while the pause lasts. A resume() ten seconds later posts it again, and it fires 1000 ms after that. Calling stop() instead of resume discards it entirely.

Second case: play(url, null, 1000) followed at once by pause() before preparation finishes. Today there is no such call. With the change, onPrepared still notifies onPrepared but returns before mp.start(), so no audio is heard and onStart is not sent. A later resume() finds active and prepared true, starts the player and sends onStart. A resume() that arrives before preparation finishes only clears the flag, and onPrepared then starts normally.

A test should pin these down. Pause in the gap suppresses the next callback, and resume delivers it after the full delay. Pause before prepare prevents start, and resume then starts. Pause then stop leaves isPaused() false with no callback pending. pause() with nothing loaded leaves isPaused() false. Repeated pause or resume calls are no-ops. The existing flow with no pause must keep its exact order: onPrepared, onStart, then onCompletion followed by the next callback after nextDelay.

@@ -3,8 +3,10 @@
  * getInstance. play stops whatever is running, loads the cached local copy of the URL if there is
  * one, and prepares it asynchronously. onPrepared starts playback. onCompletion resets the player
  * and, when a next callback was given, posts it after the delay on the main-thread handler. stop
- * and errors cancel any pending next callback. A single listener hears prepare, start, completion
- * and stop.
+ * and errors cancel any pending next callback and clear a pause. pause holds the current audio, or
+ * the pending next callback while its delay is running; resume continues it, restarting the delay
+ * from zero. A single listener hears prepare, start (again on each resume of a playing audio),
+ * completion and stop.
  */
 package com.pelbelor.qiaokao.aphone.common.helper;
 
@@ -35,6 +37,12 @@
     private int nextDelay;
     /** 正在加载或播放 */
     private boolean active;
+    /** 已暂停（准备中、播放中或等待下一条时） */
+    private boolean paused;
+    /** onPrepared 已回调，底层播放器可以 start/pause */
+    private boolean prepared;
+    /** 已排期但还未执行的下一条回调 */
+    private Runnable pendingNext;
 
     private AudioPlayer() {
     }
@@ -59,6 +67,49 @@
 
     public void setAudioListener(AudioListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 暂停当前音频；若正处于播完后等待下一条的间隔中，则把下一条回调一起挂起。
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        if (active) {
+            paused = true;
+            // Still preparing: onPrepared sees the flag and leaves the start to resume.
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+        } else if (pendingNext != null) {
+            paused = true;
+            handler.removeCallbacks(pendingNext);
+        }
+    }
+
+    /**
+     * 继续被暂停的音频或下一条回调；等待下一条的延时从头计算。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (active) {
+            if (prepared) {
+                player.start();
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+        } else if (pendingNext != null) {
+            handler.postDelayed(pendingNext, nextDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -88,8 +139,12 @@
     }
 
     public void stop() {
-        // Pending next callbacks are removed even when nothing is playing.
+        // Pending next callbacks are removed even when nothing is playing, including one held by
+        // pause, and any pause is cleared.
         handler.removeCallbacksAndMessages(null);
+        pendingNext = null;
+        paused = false;
+        prepared = false;
         // The active guard means repeated stops reset the player and tell the listener only once.
         if (player != null && active) {
             active = false;
@@ -102,8 +157,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (listener != null) {
             listener.onPrepared();
+        }
+        // Paused while preparing: resume starts the audio.
+        if (paused) {
+            return;
         }
         mp.start();
         if (listener != null) {
@@ -116,20 +176,23 @@
         // Cleared before the listener runs, so a stop() called from onCompletion neither resets
         // again nor sends onStop.
         active = false;
+        prepared = false;
         mp.reset();
         if (listener != null) {
             listener.onCompletion();
         }
         // Copied to a final local so the posted task runs the callback that belonged to this
-        // playback.
+        // playback. The task is kept in pendingNext so pause can take it off the handler.
         final PlayNextCallback next = playNextCallback;
         if (next != null) {
-            handler.postDelayed(new Runnable() {
+            pendingNext = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNext = null;
                     next.onPlayNext();
                 }
-            }, nextDelay);
+            };
+            handler.postDelayed(pendingNext, nextDelay);
         }
     }
 
